The translate screen tests repeat the same interaction steps inline. Retyping the input field and pressing go appears once in each test. The target-language picker walk, with its dialog-layout cast and name matching, sits in the middle of a long test. The history-size lookup is written out in the shared translate helper and in two assertions. This makes the tests harder to read and means a layout or widget change has to be fixed in several places. The tests should read as the user steps they stand for, and check exactly what they check today.

The file has one shared helper, translate, which other test classes also call. Everything else is written inline in the two tests. The sequence that casts R.id.ed_translate to TextView, sets its text and then clicks R.id.iv_go appears twice: once with an empty string in the first test and once with "thank you" in the second. The history size is read as PrefMachine.historyList.getValue().size() in translate's wait condition and in both assertEquals(2, ...) checks. The picker block takes about a dozen lines in the first test. It clicks rl_target, takes the latest AlertDialog, casts the second child of its view to ListView, and clicks every entry whose BingLanguage name matches "French".

The duplication is small, but it lands in the places most likely to change. If the input field or the go button moves, both tests need the same fix. If the picker dialog's layout changes, the cast has to be found inside a test that is otherwise about translation results. Pulling these steps into helpers with plain names lets each test read as the steps a user takes: translate, pick French, submit empty text, check history.

I plan three private static helpers placed next to translate. historySize returns the list size. submit takes the activity and a string, sets the text and clicks go. pickTarget takes the activity and a language name and does the picker walk. I keep them private rather than public like translate. The other test classes only rely on translate, and nothing suggests they need the others, so widening the surface is not justified yet. translate itself keeps its name, signature and behaviour. Only its wait condition changes to historySize() > 0, which evaluates the same expression. Callers that open the activity with "good morning" or "thank you" still get back an activity whose first history entry is that translation.

pickTarget keeps clicking every matching entry instead of stopping at the first. Adding a break would look like a simplification, but it changes behaviour if a name ever appears twice. The existing comment says explicitly that every entry named French is clicked, so I keep that. The remarks about the second-child cast and about no click happening when nothing matches move into the helper's doc comment, where they describe the code they sit next to. The test keeps a short note that a missing French entry leaves the bonjour wait unsatisfied, because that consequence belongs to the caller.

The checks stay as they are. Every assertEquals and assertNotEquals keeps its expected value. historySize() compared against 2 is the same comparison as before, and the Host.waitFor conditions are unchanged in meaning. For the empty-input case, submit(activity, "") sets "" and clicks go exactly as before. The looper idle and fragment lookup follow, and translationState.state is still checked to be non-zero with history still at 2. For the refusal case, submit(activity, "thank you") runs after BingAuth.keys is replaced with the revoked key, just as the inline lines did. The screen switch and toast wait follow unchanged.

Two concrete runs show the equivalence. Under the present lines, translate("good morning") waits until historyList has one entry. Picking French then leads to "bonjour" in tv_translate and a size of 2. Under the new lines, translate waits on historySize() > 0, which is true at size 1. pickTarget(activity, "French") performs the same item click, the same "bonjour" wait passes, and historySize() returns 2. In the second test, a revoked key plus submit with "thank you" followed by openHumanTranslation produces the same error toast wait as before.

An edge worth noting is that submit reads both views from the activity at call time. It works after the screen has switched only as far as the inline code did, and the second test calls it before switching, as it does now. pickTarget relies on ShadowAlertDialog.getLatestAlertDialog() returning the dialog opened by its own click, which matches the current inline order.

No new imports are needed. AlertDialog, ListView, ViewGroup, BingLanguage, ShadowAlertDialog and shadowOf are already imported, and they stay in use inside the helper. The comment in the first test about the picker cast moves rather than disappears, and nothing else in the file needs to change.

@@ -67,8 +67,35 @@
         MainActivity activity = Host.open(MainActivity.class, intent);
         // Returns only once history holds an entry, so with fresh storage the first entry callers
         // read is this translation.
-        Host.waitFor(() -> PrefMachine.historyList.getValue().size() > 0);
+        Host.waitFor(() -> historySize() > 0);
         return activity;
+    }
+
+    /** Number of entries currently stored in translation history. */
+    private static int historySize() {
+        return PrefMachine.historyList.getValue().size();
+    }
+
+    /** Replaces the input field's text and presses go, as a user retyping on the translate screen would. */
+    private static void submit(MainActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.ed_translate)).setText(text);
+        activity.findViewById(R.id.iv_go).performClick();
+    }
+
+    /**
+     * Opens the target-language picker and clicks every entry with the given name. The picker's
+     * list is taken as the second child of the dialog's view, so a change to the dialog's layout
+     * breaks this cast. If no entry matches, no click happens.
+     */
+    private static void pickTarget(MainActivity activity, String name) {
+        activity.findViewById(R.id.rl_target).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView languages = (ListView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1);
+        for (int i = 0; i < languages.getCount(); i++) {
+            if (name.equals(((BingLanguage) languages.getItemAtPosition(i)).getName())) {
+                shadowOf(languages).performItemClick(i);
+            }
+        }
     }
 
     @Test
@@ -82,26 +109,15 @@
         assertEquals("good morning", entry.getSourceLang().getContent());
         assertEquals("早上好", entry.getTargetLang().getContent());
 
-        activity.findViewById(R.id.rl_target).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's list is taken as the second child of the dialog's view, so a change to the
-        // dialog's layout breaks this cast.
-        ListView languages = (ListView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1);
-        // Clicks every entry named French; if none matches, no click happens and the wait below is
-        // never satisfied.
-        for (int i = 0; i < languages.getCount(); i++) {
-            if ("French".equals(((BingLanguage) languages.getItemAtPosition(i)).getName())) {
-                shadowOf(languages).performItemClick(i);
-            }
-        }
+        // If no entry is named French, no click happens and the wait below is never satisfied.
+        pickTarget(activity, "French");
         Host.waitFor(() -> result.getText().toString().equals("bonjour"));
         assertEquals("fr", PrefMachine.targetLang.getValue());
         // Choosing a new target translates again and adds a second history entry rather than
         // replacing the first.
-        assertEquals(2, PrefMachine.historyList.getValue().size());
+        assertEquals(2, historySize());
 
-        ((TextView) activity.findViewById(R.id.ed_translate)).setText("");
-        activity.findViewById(R.id.iv_go).performClick();
+        submit(activity, "");
         // Runs the main-thread work the click posted before the fragment's state is read.
         shadowOf(Looper.getMainLooper()).idle();
         MachineTranslateFragment fragment = (MachineTranslateFragment) activity.getSupportFragmentManager()
@@ -109,7 +125,7 @@
         // Empty input leaves translationState away from 0 and stores nothing, so history stays at
         // the two entries from before.
         assertNotEquals(0, fragment.translationState.state);
-        assertEquals(2, PrefMachine.historyList.getValue().size());
+        assertEquals(2, historySize());
     }
 
     @Test
@@ -117,8 +133,7 @@
         MainActivity activity = translate("good morning");
         // Only a revoked key remains, so the next request is refused.
         BingAuth.keys = new String[]{"revoked"};
-        ((TextView) activity.findViewById(R.id.ed_translate)).setText("thank you");
-        activity.findViewById(R.id.iv_go).performClick();
+        submit(activity, "thank you");
         // Leaves the translate screen before the refusal arrives; executePendingTransactions makes
         // the switch happen now, so the error toast is checked after the fragment is gone.
         activity.openHumanTranslation(null);
